The simulated paint meter keeps one notification setting for all connections and never clears it. Once the app has enabled notifications on one connection, every later connection gets readings without asking, and so does one that comes back after the meter was switched off and on. If the app forgot to enable notifications after reconnecting, a test against this meter would still pass. Each connection should start with notifications off and receive readings only once it has enabled them itself, and a connection the meter has dropped should have to enable them again. A normal connect, enable, measure sequence must work as today.

The meter promises that a reading goes to each connection that enabled notifications. What it does is weaker. There is a single `tx` characteristic, held in a field of the meter, and a single UART service built around it in the constructor. The connection interceptor hands that same service to every `BluetoothGatt` the app opens. The client configuration descriptor, the `CCCD` one, hangs on `tx`, so there is exactly one of those too, however many connections there are.

`send` then asks that one descriptor whether notifications are on, keeps the answer in `notifying`, and applies it to every gatt that is connected. The question it answers is whether the setting last written, on whichever connection, turned notifications on, not whether this one has enabled them. `power(false)` doesn't help: it calls `notifyDisconnection` on each gatt and leaves the descriptor's value alone, so the setting outlives the link it was made on.

A real peripheral treats this setting as belonging to the connection: an unbonded phone that reconnects finds it off and has to write it again. An app that leaves that step out after a reconnect shows no readings on a real device, while here it looks healthy. A stand-in that is more generous than the hardware hides precisely the mistake a reconnect test exists to catch.

Take one sequence. The app connects, writes the enable value and the meter sends "86.5"; the meter goes off and on, the app opens a second connection and writes nothing, and the meter sends "90". Today the descriptor still holds `ENABLE_NOTIFICATION_VALUE` from the first connection, `notifying` is true, the second gatt is connected, and it is given "90" followed by a newline. With a setting per connection, the second one has a fresh descriptor with no value, the comparison is false, and "90" goes nowhere. If the app does write the enable value on the second connection, "90" arrives as it does now.

The smallest remedy would be to clear the shared descriptor in `power(false)`. That covers the power cycle but not two connections made while the meter stays on: the first enables, the second is opened, and the second would still inherit. It would also let one connection turning notifications off silence another. The state has to live with the connection, so I give every connection its own TX characteristic, descriptor and service, created when the interceptor is told of the gatt.

I could keep a map from gatt to characteristic and go on looping over the device's gatts. A small private class, `Link`, reads better, because three things belong together: building the service, answering whether notifications are enabled, and forgetting that they were. `send` and `power` then loop over the meter's own list of links. The interceptor is where each connection gets its service today, so it is the natural place to record the link, and nothing in the constructor needs the service any more.

A separate characteristic per connection isn't quite enough. The app may keep its `BluetoothGatt` and call `connect()` on it again rather than open a new one; I haven't checked which way `UartService` goes, and the meter shouldn't depend on it. In that case the same link comes back with its old descriptor. So switching off also writes `DISABLE_NOTIFICATION_VALUE` to each link's descriptor. For a kept gatt that sent "86.5", was dropped and came back, the descriptor then holds the disable value, and the next reading is withheld until the app enables notifications again.

The order inside that loop matters. `notifyDisconnection` probably runs the app's callback straight away, and a callback is free to reconnect and enable notifications on the spot. If I cleared the setting afterwards, I would wipe out a choice the app had just made. So the setting is cleared first and the drop reported second. For the same reason both loops walk a copy of the list, as the loop over scan callbacks in `power` already does: a callback that opens a connection adds a link while the loop is running.

Some things I leave as they are. Switching off still reports a disconnection to every gatt ever opened, including ones already down; that may be more than a phone would say, but it is a separate question and the app may lean on it while a connection is pending. An app that disconnects by its own call and then reconnects the same gatt keeps its setting, since the meter gets no word of that here. The class comment speaks only of connections the meter has dropped, so it promises no more than this.

Callers keep working. `MainActivityTest` builds a meter, sends "86.5" and switches it off, and `RunApp` switches it and sends readings from its arguments; the constructor, `power` and `send` keep their signatures. Both get the same readings as long as the app enables notifications on every connection, which it probably does once services are discovered. If either one loses a reading after a reconnect, that is the app's omission coming to light. The value is now set only on a link that is about to be notified, which loses nothing, as the characteristic offers notify and not read.

A test should pin three cases: a second connection that enables nothing gets no reading while the first, still connected and enabled, does; a gatt that was dropped and reconnected gets none until it enables again; and after enabling, the reading arrives with its newline. The first fails if the characteristic is ever shared again, and the second fails if switching off stops clearing the setting.

@@ -4,7 +4,8 @@
  * Bluetooth LE, switched on, and runs the app's UartService when the app binds it. The meter, while
  * switched on, advertises under a name with "QNix" in it; a connection to it offers the Nordic UART
  * service that UartService asks for, and a reading is notified on its TX characteristic once the app
- * has enabled notifications. Switching it off drops its connections and stops its advertising.
+ * has enabled notifications. Each connection enables them for itself, and has to do so again once the
+ * meter has dropped it. Switching it off drops its connections and stops its advertising.
  */
 package stubs.host;
 
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import de.ellelio.QNixSmart.UartService;
@@ -44,8 +46,7 @@
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private final BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
     private final ScanResult advertisement = new ScanResult(device, null, -60, SystemClock.elapsedRealtimeNanos());
-    private final BluetoothGattCharacteristic tx = new BluetoothGattCharacteristic(UartService.TX_CHAR_UUID,
-            BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+    private final List<Link> links = new ArrayList<>();
     private boolean on;
 
     public PaintMeter(Application app) {
@@ -56,13 +57,9 @@
         shadowOf(adapter).setEnabled(true);
 
         shadowOf(device).setName("QNix 8500");
-        BluetoothGattService uart = new BluetoothGattService(UartService.RX_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        tx.addDescriptor(new BluetoothGattDescriptor(UartService.CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
-        uart.addCharacteristic(tx);
         // the meter answers a connection a moment after the phone has asked for it
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
-            shadowOf(gatt).addDiscoverableService(uart);
-            shadowOf(gatt).allowCharacteristicNotification(tx);
+            links.add(new Link(gatt));
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (on) {
                     shadowOf(gatt).notifyConnection(ADDRESS);
@@ -83,20 +80,50 @@
             }
         } else {
             ReflectionHelpers.<Set<ScanResult>>getField(scanner, "scanResults").remove(advertisement);
-            for (BluetoothGatt gatt : shadowOf(device).getBluetoothGatts()) {
-                shadowOf(gatt).notifyDisconnection(ADDRESS);
+            for (Link link : new ArrayList<>(links)) {
+                // before the app hears of the drop, as it may connect anew right then
+                link.forgetNotifications();
+                shadowOf(link.gatt).notifyDisconnection(ADDRESS);
             }
         }
     }
 
     /** The meter measures: the reading, a line, goes to each connection that enabled notifications. */
     public void send(String reading) {
-        tx.setValue((reading + "\n").getBytes(StandardCharsets.UTF_8));
-        boolean notifying = Arrays.equals(tx.getDescriptor(UartService.CCCD).getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        for (BluetoothGatt gatt : shadowOf(device).getBluetoothGatts()) {
-            if (on && notifying && shadowOf(gatt).isConnected()) {
-                shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
+        for (Link link : new ArrayList<>(links)) {
+            if (on && link.notifying() && shadowOf(link.gatt).isConnected()) {
+                link.tx.setValue((reading + "\n").getBytes(StandardCharsets.UTF_8));
+                shadowOf(link.gatt).getGattCallback().onCharacteristicChanged(link.gatt, link.tx);
             }
         }
     }
+
+    /** One connection of the phone to the meter, with a TX characteristic, and so a notification setting, of its own. */
+    private static final class Link {
+        final BluetoothGatt gatt;
+        final BluetoothGattCharacteristic tx = new BluetoothGattCharacteristic(UartService.TX_CHAR_UUID,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+
+        /** Gives the connection the UART service to discover; notifications are off until the app enables them. */
+        Link(BluetoothGatt gatt) {
+            this.gatt = gatt;
+            tx.addDescriptor(new BluetoothGattDescriptor(UartService.CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
+            BluetoothGattService uart = new BluetoothGattService(UartService.RX_SERVICE_UUID,
+                    BluetoothGattService.SERVICE_TYPE_PRIMARY);
+            uart.addCharacteristic(tx);
+            shadowOf(gatt).addDiscoverableService(uart);
+            shadowOf(gatt).allowCharacteristicNotification(tx);
+        }
+
+        /** Whether the app has enabled notifications on this connection. */
+        boolean notifying() {
+            return Arrays.equals(tx.getDescriptor(UartService.CCCD).getValue(),
+                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        }
+
+        /** Puts notifications back to off: the meter keeps no setting for a connection it has dropped. */
+        void forgetNotifications() {
+            tx.getDescriptor(UartService.CCCD).setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        }
+    }
 }
